In the personal phone book, tapping a row twice in quick succession, or tapping two rows almost together, starts a screen for each tap. The user ends up with two contact detail or chat screens stacked and has to press back twice.

Once a tap has opened a screen, further taps on the list within a short moment, a little over half a second, should open nothing. This should cover contacts, groups and sessions alike, including a quick tap on a different row. Ignored taps should still count in click tracking. Ordinary, separate taps must keep working as they do now.

Every branch that handles an openable row ends the same way: it fills an intent and passes it straight to fragment.startActivity. Nothing between the tap and that call asks whether a screen has just been opened. The listener's only field is the fragment, so it has no memory from one tap to the next, and each tap is treated as the first.

That matters because starting an activity is not instantaneous. The call returns while the list is still on screen, and until the new screen takes over, the list can receive another tap. A double tap is a common habit, and on a slow device people tap again because nothing seems to happen. Each tap then builds its own intent and starts its own activity, so the back stack gains two entries. Two different rows touched almost together give a detail screen buried under a chat, which is just as confusing.

I want the listener to remember when it last opened something and to drop taps that come too soon afterwards. The three branches differ only in the intent they prepare, so the natural spot for the check is the shared last step. I route all three through one private method that either starts the activity or returns without doing anything. The extras, including the uid and cid bundle and the chatType values 2 and 3, are prepared as before.

The alternative the code suggests is a check at the top of the click handler. I prefer the last step because there it is certain that the tap leads to a screen. The class comment says null items and other node types only produce the tracking event; a tap on such a row should not start a quiet period and swallow a real tap just after it. The cost is that a dropped tap still prepares an intent nobody uses, which is negligible. Launch flags on the intent would be another route, but they alter how the target screens are reused and would do nothing about a detail screen and a chat opened together.

I use 600 milliseconds as the window. It is a judgement: long enough to cover a double tap and the start of a transition, short enough that a deliberate tap after coming back is rarely lost. Time comes from SystemClock.elapsedRealtime, which only moves forward, so a wall clock correction cannot lock the list or open the window early. Someone who opens a screen and returns within that window does have one tap ignored; I accept that.

Take a user row tapped when the clock reads 10000, with startActivity returning at 10040, and a second tap handled at 10200. Today both taps reach startActivity and two detail screens open. With the window, 10040 is stored after the first, the second finds a difference of 160, which is below 600, and nothing more opens. A tap at 10640 finds a difference of exactly 600, which is not below the limit, so it opens its screen normally. The same numbers hold if the second tap lands on a group row.

Two details need care. The stored time has to start so that the very first tap always passes; I start it at minus the window, which makes the first difference at least 600 whatever the clock says. And the time is stored only after startActivity returns. If that call throws, the exception propagates as it does now and the failed attempt does not block the next tap. A dropped tap does not move the stored time either, so steady tapping cannot extend the quiet period indefinitely.

The state lives on the listener itself. The contact fragment creates a fresh PhoneBookItemClickListener when it sets one on its contact list, so the constructor must stay as it is, and a new listener simply begins with an open window. Click callbacks arrive on the main thread, so a plain long field is enough. The class comment also needs a sentence on the new rule, because a tap on an openable row will no longer always lead to a screen, and it should say that such taps still report their event.

A test should pin the boundaries with a controlled clock: the first tap opens, a second at 599 milliseconds after the stored time does not, and one at 600 does. It should repeat the quick pair across row kinds, for instance a contact followed by a session, and expect one started activity. It is also worth checking that a tap on a row that opens nothing leaves the next tap free, and that a launch that throws does so too.

@@ -3,11 +3,15 @@
  * item from the AdapterView's own adapter, and opens a screen by node type. Users and contacts go
  * to the contact detail screen. Groups (chatType 2) and sessions (chatType 3) go to the chat
  * screen. Null items and other types only produce the event.
+ *
+ * A tap that follows too soon after a screen was opened also only produces the event, whichever
+ * row it lands on, so a double tap does not stack two screens.
  */
 package com.elretor.module.phonebook.personalbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +28,14 @@
 class PhoneBookItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    // How long after opening a screen further taps are taken as repeats, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW = 600L;
+
     final PersonPhoneBookContactFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the moment the last screen was opened. It starts one full
+    // window in the past, so the first tap always opens its screen.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW;
 
     PhoneBookItemClickListener( PersonPhoneBookContactFragment fragment0)
     {
@@ -55,7 +66,7 @@
                 bundle.putInt("uid", treenode.getDataId());
                 bundle.putInt("cid", cid);
                 intent.putExtras(bundle);
-                fragment.startActivity(intent);
+                openScreen(intent);
             } else
             if(treenode.getType() == TreeNode.NodeType.eQGroup)
             {
@@ -64,14 +75,32 @@
                 // of another class would throw here.
                 intent.putExtra("group_id", ((QGroupNode)treenode.getData()).getGroupInfo().getGroupId());
                 intent.putExtra("chatType", 2);
-                fragment.startActivity(intent);
+                openScreen(intent);
             } else
             if(treenode.getType() == TreeNode.NodeType.eSession)
             {
                 Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
                 intent.putExtra("session_id", ((SessionNode)treenode.getData()).getSessionInfo().getSessionId());
                 intent.putExtra("chatType", 3);
-                fragment.startActivity(intent);
+                openScreen(intent);
             }
     }
+
+    /*
+     * Starts the screen for a tapped row, unless another one was opened a moment ago. The list
+     * can still receive taps until the new screen covers it.
+     */
+    private void openScreen(Intent intent)
+    {
+        if(isRepeatTap())
+            return;
+        fragment.startActivity(intent);
+        // Taken only after a successful start, so a failed one does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap()
+    {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW;
+    }
 }
